Switching codecs while a recorder is running is only half supported. Replacing the codec handler swaps the field silently. A recording loop that prepared buffers or frame sizes for the old encoder has no way to learn it should rebuild them, and the field is not safe to read from the recording thread. The open-with-codec entry point also ignores the codec it is given. Subclasses need a dependable way to notice a codec swap between frames, to open with a chosen codec, and callers need a way to ask which codec is in use.

The recorder base class holds a `codecHandler` that the constructor sets and `setCodecHandler` overwrites. The comment in `setCodecHandler` states the limitation: a replacement only affects encoding where the subclass happens to read the field again. A run loop that works out anything from the encoder once has no signal that it changed. That could be a frame length, an encode buffer or a header. Callers do switch codecs: the transmit side stops the recorder, calls `setCodecHandler` with a new handler, and lets it run again. Whether the loop notices depends on subclass detail the base class never speaks to.

There is also a visibility problem behind this. `setCodecHandler` runs on the caller's thread, while `run` is the recorder's own thread. The field is a plain `protected CodecHandler`, so nothing promises the recording thread ever sees the new value. I will make the field `volatile`. That is compatible for subclasses, which read and write it exactly as before.

The overload `openAndStartAudioRecording(CodecHandler nCodecHandler)` is documented as "(unused)". Its body says outright that the argument is ignored. So "open with this codec" silently opens with whatever was set earlier. Since the task is about picking a codec for a recording, this overload should honour its argument. A null argument keeps the current handler, so a caller with nothing new to offer still gets today's result.

For the signal I want something a run loop can check cheaply between frames, that reports each swap once, and that does not race with the setter. So I will add a private `codecHandlerChanged` flag. `setCodecHandler` becomes `synchronized`, assigns the field and raises the flag. A new protected `pollCodecHandlerChange()`, also `synchronized`, returns the current handler and clears the flag when a swap is pending, and returns null otherwise. Handing back the handler and clearing the flag under the same lock means the loop never rebuilds for one handler while the flag points at another.

I considered a protected hook that `setCodecHandler` would call directly. I rejected it because it runs on the caller's thread, in the middle of the loop's frame. The loop itself is the right place to rebuild encoder state. Polling keeps that rebuild on the recording thread at a frame boundary.

I also considered deferring the swap, so the field would only change once the loop polled. That would break any subclass that reads `codecHandler` on every frame and never polls. The Android recorder is probably such a subclass, since it calls none of the new code. So the field still changes at once, as it does today, and the poll is only an extra notice. Existing subclasses behave as before apart from the visibility fix.

Stale notices need care. The transmit side calls `setCodecHandler` while the recorder is stopped, which raises the flag. If the flag survived into the next open, the loop would open with the new codec and then, on its first poll, rebuild again for the same codec. The overload `openAndStartAudioRecording(CodecHandler)` therefore clears the flag under the lock, after applying any non-null argument and before calling the abstract open. The open reads the current field anyway. If a swap lands between the clear and the open, the open still uses the newer value. The constructor leaves the flag false, and I will extend its comment to say so.

Several swaps between two polls collapse into one notice carrying the latest handler. That is right for rebuilding, since only the final codec matters. A swap to null cannot be told apart from "no swap", because the poll returns null in both cases. The javadoc will say so rather than hide it. Every call to `setCodecHandler` raises the flag, even when it passes the same instance. A caller that reconfigured a handler in place may well want the loop to rebuild, so I will not filter that case.

Callers also gain a public `getCodecHandler()` that returns the volatile field. The transmit side can then confirm which codec is in use without keeping its own copy. It needs no lock, since it is a single volatile read.

Take handler A from the constructor and call `setCodecHandler(B)` while recording. Today the field becomes B, possibly unseen by the recording thread, and nothing more happens. A loop that sized its frames for A keeps encoding with stale sizes. With the new lines the field is B and visible, the first `pollCodecHandlerChange()` returns B, and a second poll returns null. Now call `openAndStartAudioRecording(C)` with A current. Today C is dropped and the recording opens with A. Afterwards the field is C, any earlier pending notice is gone, the recording opens with C, and the next poll returns null. Passing null instead leaves A in place and still clears the notice.

The class javadoc gets a short paragraph on replacing the codec mid-recording and on polling between frames. Both method comments that the new behaviour would make false get rewritten: the "(unused)" parameter and the in-body note that the argument is ignored. The existing calls to `setStopped`, `setCodecHandler`, `isRecording` and `setRecording` compile and behave as they do now.

A test should pin down several things. It should check that a set followed by a poll returns the new handler exactly once, and that two sets before one poll report only the second. It should check that the overload with a non-null handler both changes `getCodecHandler()` and leaves no pending change. It should check that the overload with null keeps the previous handler. A concurrent case should have one thread setting handlers while another polls, and assert that every non-null poll result equals a handler that was actually set.

@@ -4,6 +4,11 @@
 
 /**
  * Base class for recording audio captured by the microphone into a shared buffer.
+ * <p>
+ * The codec handler may be replaced while recording. The replacement is visible at once
+ * through the codecHandler field, and a subclass run loop can call
+ * {@link #pollCodecHandlerChange()} between frames to learn that it has to rebuild
+ * anything that depends on the encoder, such as frame sizes or encode buffers.
  * 
  */
 public abstract class AbstractAudioRecorder
@@ -12,8 +17,11 @@
     /** True while audio is being recorded. */
     protected boolean            recording = false;
 
-    /** The codec handler used for encoding. */
-    protected CodecHandler codecHandler;
+    /** The codec handler used for encoding. Volatile so the run loop sees a replacement. */
+    protected volatile CodecHandler codecHandler;
+
+    /** True when setCodecHandler has been called since the run loop last polled for a change. */
+    private boolean              codecHandlerChanged = false;
 
     /** The buffer that receives the recorded audio. */
     protected BufferQueue        sharedBuffer;
@@ -30,7 +38,8 @@
     public AbstractAudioRecorder(CodecHandler codecHandler, BufferQueue sharedBuffer)
     {
         // recording and stopThread start false, so a new recorder is neither sending nor stopping
-        // until told to.
+        // until told to. No codec change is pending either: the handler given here is the one the
+        // first open uses.
         this.codecHandler = codecHandler;
         this.sharedBuffer = sharedBuffer;
 
@@ -71,22 +80,65 @@
 
 
     /**
-     * Open and start recording.
+     * Open and start recording with the given codec handler.
      * 
-     * @param nCodecHandler the codec handler (unused)
+     * @param nCodecHandler the codec handler to encode with, or null to keep the current one
      */
     protected void openAndStartAudioRecording(CodecHandler nCodecHandler)
     {
-        // The argument is ignored. The encoder used is whatever codecHandler holds, set by the
-        // constructor or setCodecHandler.
+        synchronized (this)
+        {
+            if (nCodecHandler != null)
+            {
+                this.codecHandler = nCodecHandler;
+            }
+            // The recording about to open picks up the current handler, so any change handed in
+            // before now needs no separate rebuild.
+            codecHandlerChanged = false;
+        }
         openAndStartAudioRecording();
     }
     
-    public void setCodecHandler(CodecHandler codecHandler)
+    /**
+     * Replaces the codec handler used for encoding. Safe to call while recording: the field
+     * changes at once, and the next call to {@link #pollCodecHandlerChange()} returns the new
+     * handler so the run loop can rebuild what depends on it.
+     * 
+     * @param codecHandler the codec handler to encode with from now on
+     */
+    public synchronized void setCodecHandler(CodecHandler codecHandler)
     {
-        // Replacing the handler affects encoding only where the subclass reads the field again
-        // after this call.
+        // Subclasses that read the field on every frame pick the replacement up straight away.
+        // Those that keep encoder state between frames should poll for the change.
         this.codecHandler = codecHandler;
+        codecHandlerChanged = true;
+    }
+
+    /**
+     * Returns the codec handler currently used for encoding.
+     * 
+     * @return the current codec handler
+     */
+    public CodecHandler getCodecHandler()
+    {
+        return codecHandler;
+    }
+
+    /**
+     * Reports a codec handler replacement to the run loop. Each replacement is reported once;
+     * several replacements between two polls are reported as the latest one.
+     * 
+     * @return the codec handler set since the last poll, or null if it has not been replaced
+     *         (or was replaced with null)
+     */
+    protected synchronized CodecHandler pollCodecHandlerChange()
+    {
+        if (!codecHandlerChanged)
+        {
+            return null;
+        }
+        codecHandlerChanged = false;
+        return codecHandler;
     }
 
 
